The connection-tracker tests can pass while the tracker is wrong. Every Connection equals every other, so checks such as "this connection was unbound" or "this connection is in c" hold whenever any Connection matches, not the one under test. Nothing confirms that unbinding one connection leaves a different one tracked. The tracker is probably shared between tests, and nothing clears c afterwards, so an entry left by one failing test can break the next. The tests should tell connections apart, pin down exactly which bind causes the duplicate warning, and not depend on each other.

The test class checks the tracker from a_2.a() through its map c and the Robolectric shadow of the application. To provoke the duplicate-binding warning it uses a Connection class whose instances all compare equal and all hash to 1. That trick does its job for the duplicate case, but the same class is used wherever the tests need to name one particular connection, and there it makes the checks too weak.

Take the line in bindTracksAndUnbindForgets that reads getUnboundServiceConnections().contains(connection). List.contains uses equals, and Connection.equals accepts any Connection. If the tracker unbound the second instance it was handed and never the first, the check would still pass. The same goes for containsKey(connection) after the first bind. Once the duplicate bind has happened, that key stands for any Connection, so the test cannot tell whether the tracker keeps the right instance. The check holds, but it says less than the comment beside it claims.

A second gap is that no test binds two connections that really are different. The unbind path has to remove only the entry it was given. A tracker that cleared c on every unbind, or removed the wrong key, would pass every current test. With Connection that case cannot even be written, because two Connections are one key.

A third problem is order. The field tracker is set from a_2.a(), and that is probably a shared instance. Robolectric usually keeps one sandbox class loader for tests with the same configuration, so static state, and with it c, can outlive a single test. Every test that gets to its end cleans up after itself today. But a test that fails between a bind and its unbind leaves a Connection key in c, and since all Connections are equal, failedBindLeavesNothingTracked would then fail its assertFalse(tracker.c.containsKey(refused)) for a reason unrelated to what it checks. One failure would spread to other tests.

The duplicate-warning check has a smaller weakness. warned() searches every log line under the ConnectionTracker tag for the test, and the assertion only runs after the second bind. If the tracker logged the duplicate warning on the very first bind of a fresh connection, the test would still pass.

For telling connections apart, I prefer to add a way to make connections that are equal only to themselves. Changing Connection to identity equality is the other option, but that breaks the collision the duplicate test relies on. So Connection stays as it is, only for the duplicate case. A small factory, distinct(), returns an anonymous ServiceConnection with the default Object equality, in the same shape as the anonymous aa in aaConnectionIsBoundUntracked. I also add a helper, unbound(connection), that scans the shadow's unbound list by reference, so a framework-side check means this exact object was unbound and not some equal one. I update the Connection javadoc to say it is meant for the collision only and to point readers at distinct().

For isolation I add an @After method that clears tracker.c. The tests already call containsKey on c, so it is a map, and clearing it is enough to stop a leftover entry from reaching the next test. An assertion in @Before that c is empty is the other choice. It would only move the cascade, since the next test would fail at setup instead of cleaning up, so clearing is the better fit. This needs an import of org.junit.After next to the Test import. The @After does not hide tracker bugs. Every test that binds still checks c directly before it ends, and the clearing only runs after those checks.

In bindTracksAndUnbindForgets I add three sharper checks and drop none. Before the first bind, the connection must not already be in c, so the later containsKey really shows that the bind added it. Between the first and the second bind, the duplicate warning must not have been logged yet, which ties the warning to the colliding second bind. The framework-side unbind check changes from contains to the reference helper. After the duplicate bind, the second instance was never passed to unbind, so only the first instance can satisfy unbound(connection). The IllegalArgumentException part of that test stays as it is.

The new test, unbindForgetsOnlyItsOwnConnection, binds two distinct() connections to the same intent. It expects both binds to succeed, both connections to be keys in c, and no duplicate warning, since unequal connections do not collide. It then unbinds the first and expects the first gone from c, the second still present, the first unbound by reference and the second not. Finally it unbinds the second and expects that entry gone and the reference unbound as well. This pins down that unbinding is per connection.

Two smaller changes use the new helpers. In failedBindLeavesNothingTracked, refused becomes a distinct() connection. Its two containsKey checks then ask about that exact object, and no leftover equal Connection can make them fail. In aaConnectionIsBoundUntracked, the final check switches to unbound(untracked). The anonymous aa may or may not override equals, and the reference check does not depend on either. The stopped-package test and the telemetry test stay unchanged. They do not put anything in c, and they check other things.

Two example inputs show the difference. Today, bind Connection A, bind Connection B as the duplicate, and then suppose a faulty tracker unbinds B when asked to unbind A. getUnboundServiceConnections().contains(A) returns true, because B.equals(A), and the test passes. With the new lines, unbound(A) compares references, finds only B in the list, returns false, and the test fails as it should. Second, suppose a faulty tracker empties c on every unbind. Today no test notices. In the new test, after unbinding the first distinct connection, containsKey(second) returns false where true is expected, and the test fails. Neither case touches the tracker's own code. The only behaviour the tests rely on is that unbinding drops the entry, as the header already states, and that only equal connections collide.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.internal.p;
 import com.google.android.gms.common.internal.telemetry.d;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +49,8 @@
     /**
      * Every Connection equals every other and they all share one hash, so a second instance
      * collides with the first as a key in c; that collision is how the duplicate warning is
-     * provoked.
+     * provoked. Because of that equality it cannot stand for one particular connection, so checks
+     * that must tell connections apart use distinct() instead.
      */
     static class Connection implements ServiceConnection {
         @Override
@@ -74,11 +76,39 @@
         return ShadowLog.getLogsForTag("ConnectionTracker").stream().anyMatch(log -> log.msg.startsWith(text));
     }
 
+    /** A connection equal only to itself, for checks that must tell one connection from another. */
+    private static ServiceConnection distinct() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+    }
+
+    /** Whether this exact connection, and not merely an equal one, reached unbindService. */
+    private boolean unbound(ServiceConnection connection) {
+        return shadowOf(app).getUnboundServiceConnections().stream().anyMatch(candidate -> candidate == connection);
+    }
+
+    @After
+    public void forgetTrackedConnections() {
+        // The tracker may outlive a single test, so an entry left in c by a test that failed
+        // between bind and unbind must not leak into the next test.
+        tracker.c.clear();
+    }
+
     @Test
     public void bindTracksAndUnbindForgets() {
         ServiceConnection connection = new Connection();
+        assertFalse(tracker.c.containsKey(connection));
         assertTrue(tracker.a(app, intent, connection, Context.BIND_AUTO_CREATE));
         assertTrue(tracker.c.containsKey(connection));
+        // The first bind of a connection is not a duplicate; only the colliding second one is.
+        assertFalse(warned("Duplicate binding with the same ServiceConnection"));
         // The new but equal Connection counts as the same key, so this bind still succeeds but is
         // logged as a duplicate.
         assertTrue(tracker.a(app, intent, new Connection(), Context.BIND_AUTO_CREATE));
@@ -86,11 +116,33 @@
         tracker.a(app, connection);
         assertFalse(tracker.c.containsKey(connection));
         // After the entry is dropped, the unbind must still reach the framework.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        // Compared by reference, since every Connection equals the duplicate that was never
+        // unbound.
+        assertTrue(unbound(connection));
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         // Unbind is now set to throw IllegalArgumentException; this second unbind of an untracked
         // connection must not let it escape, and the test fails if anything is thrown.
         tracker.a(app, connection);
+    }
+
+    @Test
+    public void unbindForgetsOnlyItsOwnConnection() {
+        ServiceConnection first = distinct();
+        ServiceConnection second = distinct();
+        assertTrue(tracker.a(app, intent, first, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.a(app, intent, second, Context.BIND_AUTO_CREATE));
+        // Connections that are not equal are separate entries, and neither bind is a duplicate.
+        assertTrue(tracker.c.containsKey(first));
+        assertTrue(tracker.c.containsKey(second));
+        assertFalse(warned("Duplicate binding with the same ServiceConnection"));
+        tracker.a(app, first);
+        assertFalse(tracker.c.containsKey(first));
+        assertTrue(tracker.c.containsKey(second));
+        assertTrue(unbound(first));
+        assertFalse(unbound(second));
+        tracker.a(app, second);
+        assertFalse(tracker.c.containsKey(second));
+        assertTrue(unbound(second));
     }
 
     @Test
@@ -111,7 +163,7 @@
 
     @Test
     public void failedBindLeavesNothingTracked() {
-        ServiceConnection refused = new Connection();
+        ServiceConnection refused = distinct();
         // bindService now returns false for this action, and the refused connection must not stay
         // in c.
         shadowOf(app).declareActionUnbindable("test.BIND");
@@ -139,7 +191,7 @@
         assertTrue(tracker.a(app, intent, untracked, Context.BIND_AUTO_CREATE));
         assertFalse(tracker.c.containsKey(untracked));
         tracker.a(app, untracked);
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(untracked));
+        assertTrue(unbound(untracked));
     }
 
     @Test
